The model tests only cover the simplest cases. Big nodes are checked one level deep, never nested inside each other. Copying a connection is checked only when just one of its nodes was copied first. Transient entity removal is checked only for an id that was never registered. Style sheets are checked only for inheritance, not for a local value overriding a parent's or for what merging leaves behind. The suite should pin down these cases as well, so that regressions in the editor's cut, copy, paste, grouping and styling paths are caught without opening a window.

The test class builds one map per test through the concept helper and checks how the model keeps its cross references. Each test walks through a short story in which every step depends on the one before. The existing stories are thin in a few places where the editor relies most on the model, and I want to deepen them without loosening any current assertion.

For big nodes, the current test puts one plain node into one big node, expands it, locks it, moves the child to a second big node and releases it. It checks that `b.setNodeLocked(true)` reports two nodes and that `GraphicalNode.getRootBigNode(kid)` reaches the current parent. It never puts a big node inside another big node. That is the case where "root" actually means something: a one-level tree cannot tell a method that walks to the top apart from one that stops at the immediate parent. So I add a test with three concepts, outer, inner and leaf. Leaf goes into inner, then inner goes into outer, and `getRootBigNode` must return outer both for the leaf and for inner.

Visibility in that test follows the same rule the existing test relies on: children are hidden while their big node is shrunk. With outer expanded and inner still shrunk, inner is visible but leaf is not. Expanding inner shows the leaf, and the bounds of each level must contain the bounds of the level below, which is the same containment check the existing test does with `getBounds(new DrawingContext())`. Shrinking outer again must hide both inner and leaf, even though inner itself stays expanded. That pins down the assumption that visibility depends on every ancestor and not only on the direct parent.

The lock count gives a concrete number. Today `b.setNodeLocked(true).size()` is 2 for a big node with one plain child. With outer holding inner, which holds leaf, the lock on outer should reach three nodes, so the new test expects 3. A lock that only went one level down would give 2, and the test would catch that.

The nested test ends by releasing inner from outer. Inner keeps its own child, leaf still points to inner, outer stops being a big node, and the root of leaf becomes inner. The existing test already locks a node and then moves its child, so a locked tree is evidently not barred from regrouping. I put the release after the lock check for the same reason. In the existing test I also add the counterpart of its own `assertFalse(b.isBigNode())`. After `o.removeNodeFromBigNode(k.getId())` releases o's only child, o must likewise stop counting as a big node. Today only the move away from b is checked that way, not the release.

For transient entities, the existing test registers `t`, sees it with `containsTransientEntityRef`, removes it, and then checks that removing the plain node's id throws `NoSuchElementException`. It never checks that `t` is really gone. I add an assertion that `containsTransientEntityRef(t.getId())` is false after the removal, and that a second removal of the same id throws `NoSuchElementException` like the unknown id does. Without this, a removal that left the entry in place would pass.

For copying, the current test copies a and then the connection through one shared `Hashtable`, so the connection reuses `aCopy` and builds a fresh node for b labelled "b". Two neighbouring cases are missing. The first is the ordinary cut-and-paste case where both ends were selected. I add a test that copies a, then b, then the connection, all through one table. It expects `cCopy.getFirstNodeRef()` to be `aCopy`, `cCopy.getSecondNodeRef()` to be `bCopy`, and the copy to be the first outgoing connection of `aCopy`. It also expects connection point position 3 to survive, as in the existing test. The original a must keep exactly one outgoing connection, and it must still be the original connection. That second check is stricter than the existing size check, because it catches a copy that replaces the original's link rather than adding one.

The second missing case is a connection copied with an empty table, so neither end has been copied. Then both ends must be fresh nodes, labelled "a" and "b", and the fresh first node must point back to the copied connection. For example, under the present suite a copy routine that quietly reused the original first node whenever the table lacked it would pass, because no test copies the connection without first copying a. Under the new test, `assertNotSame(a.getNodeRef(), cCopy.getFirstNodeRef())` fails in that case.

I considered folding these cases into the existing copy test to save setup. I keep them separate because each needs a different table history, and the class comment says every test is an ordered story. Mixing three table histories into one test would make each assertion depend on copies made for a different purpose. The two new tests repeat the two setup lines, which is cheap and keeps them readable.

For style sheets, the current test checks only lookups through parents, key enumeration, merging of an inherited value and that a parent loop does not hang a lookup for a missing key. It never sets the same key at two levels. I add a test where the parent holds font size 20 and the child holds 12. Today nothing asserts which one wins. The new test expects `ss.get` to give 12 and `top.get` to give 20, and it expects a key put only on the child, here the colour, to stay invisible to the parent. After `mergeWithParent`, the merged sheet has no parent and holds 12 locally, so the child's value wins the merge rather than being overwritten by the inherited one. The merge also must not alter its inputs: `top.getLocal` still gives 20, `ss.getLocal` still gives 12, and `ss.getParent()` is still `top`.

One more edge in the existing style sheet test: after `top.setParent(ss)` forms a loop, it checks only that a missing key gives null. A lookup guard that simply gave up on any loop would pass that check. So I also assert that the inherited font size still resolves to 20 through the loop. That is the case the editor actually meets, because a key that exists is looked up far more often than one that does not.

Everything new calls only methods the class already uses, in the same form: the creation helpers, `addNodeToBigNode`, `removeNodeFromBigNode`, `setExpandedStatus`, `isVisible`, `getBounds`, `setNodeLocked`, `copyForGUICutCopyPaste`, the connection getters and the style sheet methods, plus `getParent` on a sheet other than a merged one. No new imports are needed, because `Hashtable`, `Vector` and `Collections` are already imported. I also widen the class comment so its list of what the tests cover mentions nested big nodes and connections copied with or without their nodes, since the comment would otherwise undersell the suite. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * These tests check the map model on its own, with no window. Each test adds concepts to one map
- * through the concept helper. It then checks how nodes, big nodes, transient entities, resource
- * groups, copied connections and style sheets keep their links to each other. The steps within a
+ * through the concept helper. It then checks how nodes, big nodes (also nested inside each other),
+ * transient entities, resource groups, connections copied with or without their nodes and style
+ * sheets keep their links to each other. The steps within a
  * test build on each other, so each assertion depends on the calls above it having run in order.
  */
 package nlk.base;
@@ -67,6 +68,45 @@
         // big node.
         o.removeNodeFromBigNode(k.getId());
         assertNull(k.getParentBigNodeRef());
+        // Releasing its only child ends o's time as a big node, just as the move did for b.
+        assertFalse(o.isBigNode());
+    }
+
+    @Test
+    public void nestedBigNodesActAsOneTree() throws Exception
+    {
+        GraphicalNode outer = concept("outer", 0, 0), inner = concept("inner", 20, 20), leaf = concept("leaf", 60, 60);
+        Node o = outer.getNodeRef(), i = inner.getNodeRef(), l = leaf.getNodeRef();
+        // The inner big node is filled first and then placed inside the outer one.
+        i.addNodeToBigNode(l);
+        o.addNodeToBigNode(i);
+        assertSame(i, l.getParentBigNodeRef());
+        assertSame(o, i.getParentBigNodeRef());
+        assertTrue(o.isBigNode());
+        assertTrue(i.isBigNode());
+        // getRootBigNode must walk past the inner big node up to the outermost one.
+        assertSame(o, GraphicalNode.getRootBigNode(leaf).getNodeRef());
+        assertSame(o, GraphicalNode.getRootBigNode(inner).getNodeRef());
+        // The leaf is shown only while every big node around it is expanded.
+        assertFalse(leaf.isVisible());
+        outer.setExpandedStatus(true);
+        assertTrue(inner.isVisible());
+        assertFalse(leaf.isVisible());
+        inner.setExpandedStatus(true);
+        assertTrue(leaf.isVisible());
+        assertTrue(outer.getBounds(new DrawingContext()).contains(inner.getBounds(new DrawingContext())));
+        assertTrue(inner.getBounds(new DrawingContext()).contains(leaf.getBounds(new DrawingContext())));
+        assertEquals(3, o.setNodeLocked(true).size());     // the lock reaches every level
+        // Shrinking the outer big node hides the leaf again although the inner one stays expanded.
+        outer.setExpandedStatus(false);
+        assertFalse(inner.isVisible());
+        assertFalse(leaf.isVisible());
+        // Releasing the inner big node keeps its own child with it.
+        o.removeNodeFromBigNode(i.getId());
+        assertNull(i.getParentBigNodeRef());
+        assertSame(i, l.getParentBigNodeRef());
+        assertFalse(o.isBigNode());
+        assertSame(i, GraphicalNode.getRootBigNode(leaf).getNodeRef());
     }
 
     @Test
@@ -79,6 +119,12 @@
         cm.addTransientEntityRef(t);
         assertTrue(cm.containsTransientEntityRef(t.getId()));
         cm.removeTransientEntity(t.getId());
+        assertFalse(cm.containsTransientEntityRef(t.getId()));
+        try {
+            cm.removeTransientEntity(t.getId());           // an entity can be removed only once
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
         try {
             cm.removeTransientEntity(n.getId());           // the editor relies on this to tell them apart
             fail();
@@ -123,6 +169,43 @@
     }
 
     @Test
+    public void copyingBothEndsJoinsBothCopies() throws Exception
+    {
+        GraphicalNode a = concept("a", 0, 0), b = concept("b", 100, 0);
+        GraphicalConnection gc = CMapCreationHelper.addConnection(null, null, a, 0, b, 3, null, false, new Vector(), null, null);
+        // With both nodes in the shared table the copied connection must not make a node of its own.
+        Hashtable ht = new Hashtable();
+        Node aCopy = (Node)a.getNodeRef().copyForGUICutCopyPaste(ht);
+        Node bCopy = (Node)b.getNodeRef().copyForGUICutCopyPaste(ht);
+        Connection cCopy = (Connection)gc.getConnectionRef().copyForGUICutCopyPaste(ht);
+        assertSame(aCopy, cCopy.getFirstNodeRef());
+        assertSame(bCopy, cCopy.getSecondNodeRef());
+        assertSame(cCopy, aCopy.getOutgoingConnectionRefs().nextElement());
+        GraphicalConnection gcCopy = (GraphicalConnection)cCopy.getSelectedGraphicalRepRef();
+        assertSame(aCopy.getSelectedGraphicalRepRef(), gcCopy.getFirstGraphicalNodeRef());
+        assertEquals(3, gcCopy.getSecondNodeConnectionPointPos());
+        // The original keeps its own single connection rather than gaining or losing one.
+        assertEquals(1, Collections.list(a.getNodeRef().getOutgoingConnectionRefs()).size());
+        assertSame(gc.getConnectionRef(), a.getNodeRef().getOutgoingConnectionRefs().nextElement());
+    }
+
+    @Test
+    public void connectionCopiedAloneGetsFreshNodesAtBothEnds() throws Exception
+    {
+        GraphicalNode a = concept("a", 0, 0), b = concept("b", 100, 0);
+        GraphicalConnection gc = CMapCreationHelper.addConnection(null, null, a, 0, b, 3, null, false, new Vector(), null, null);
+        // An empty table means neither end was copied, so both ends are new nodes with the old labels.
+        Connection cCopy = (Connection)gc.getConnectionRef().copyForGUICutCopyPaste(new Hashtable());
+        assertNotSame(a.getNodeRef(), cCopy.getFirstNodeRef());
+        assertNotSame(b.getNodeRef(), cCopy.getSecondNodeRef());
+        assertEquals("a", ((Node)cCopy.getFirstNodeRef()).getLabel());
+        assertEquals("b", ((Node)cCopy.getSecondNodeRef()).getLabel());
+        assertSame(cCopy, ((Node)cCopy.getFirstNodeRef()).getOutgoingConnectionRefs().nextElement());
+        assertEquals(3, ((GraphicalConnection)cCopy.getSelectedGraphicalRepRef()).getSecondNodeConnectionPointPos());
+        assertEquals(1, Collections.list(a.getNodeRef().getOutgoingConnectionRefs()).size());
+    }
+
+    @Test
     public void styleSheetLooksKeysUpThroughItsParents()
     {
         StyleSheet top = new StyleSheet(), mid = new StyleSheet(), ss = new StyleSheet();
@@ -141,5 +224,28 @@
         assertEquals(20, merged.getLocal("nlk.base.graphicalconcept.text.font.size"));
         top.setParent(ss);                                  // a loop does not hang the lookup
         assertNull(ss.get("missing"));
+        // Keys that do exist are still found through the loop.
+        assertEquals(20, ss.get("nlk.base.graphicalconcept.text.font.size"));
+    }
+
+    @Test
+    public void styleSheetLocalValuesHideInheritedOnes()
+    {
+        StyleSheet top = new StyleSheet(), ss = new StyleSheet();
+        top.put("nlk.base.graphicalconcept.text.font.size", 20);
+        ss.setParent(top);
+        ss.put("nlk.base.graphicalconcept.text.font.size", 12);
+        ss.put("nlk.base.graphicalconcept.text.color", new ExtColor(1, 2, 3));
+        // The child's own value wins, and the parent never sees what only the child holds.
+        assertEquals(12, ss.get("nlk.base.graphicalconcept.text.font.size"));
+        assertEquals(20, top.get("nlk.base.graphicalconcept.text.font.size"));
+        assertNull(top.get("nlk.base.graphicalconcept.text.color"));
+        // Merging keeps the child's value and leaves both sheets and their link as they were.
+        StyleSheet merged = ss.mergeWithParent();
+        assertNull(merged.getParent());
+        assertEquals(12, merged.getLocal("nlk.base.graphicalconcept.text.font.size"));
+        assertEquals(20, top.getLocal("nlk.base.graphicalconcept.text.font.size"));
+        assertEquals(12, ss.getLocal("nlk.base.graphicalconcept.text.font.size"));
+        assertSame(top, ss.getParent());
     }
 }
